The activity-discovery screen crashes if the category list comes back missing. A category with no code gets queried with the literal filter "null", and one with no name shows up as a blank tab. The screen should keep working with the "最新" page and show only complete categories.

loadIndicator clears both lists and adds the fixed "最新" page with an empty filter. It then walks `list` directly. If the view model hands over a null list, the for-each throws a NullPointerException. That happens after the old tabs are already cleared, so the whole screen fails instead of falling back to the one page it can always show. The loop also trusts every entry. A null entry crashes on `item.getCodeitemname()`. A missing code turns into the filter string "null" through `getCodeitemcode()+""`, so that page asks for a category that does not exist. A missing or blank name produces a tab with no visible title.

I handle the bad data at the point where it becomes tabs, instead of rejecting the whole response. One broken category should not cost the user the working ones. The "最新" page needs nothing from the list, so it stays unconditional. I read the code into an `Object` before checking it against null. That way the check compiles whether the bean exposes a primitive or a boxed value, and `code + ""` still produces the same string as today for good entries. The title and page for one category are added together or skipped together. This keeps `mTabNames` and `mBaseFragments` index-aligned, as the field comment requires, and `setOffscreenPageLimit(mBaseFragments.size())` still matches the real page count.

Edge cases are a null list, an empty list, a null entry, a null code, and a null or whitespace-only name. Each of these now leaves only the pages that can be built. The class header says one page per category, which is no longer exactly true, so it needs mending. So does the inline example comment about two categories. A test should pin down that the titles and pages stay the same length and that no page ever receives the filter "null".

Take two categories, name "音乐" with code 3, and name "讲座" with a null code. Today this gives tabs 最新, 音乐, 讲座 with filters "", "3" and "null". Afterwards it gives 最新 and 音乐 with filters "" and "3". A null list crashes today. Afterwards it yields the single "最新" page with an offscreen limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of activity lists under a title bar whose left button goes back. initView
  * builds the FindVM, and initViewModel asks it for the activity categories. loadIndicator then
- * builds one FindActivityContent page per category, plus a leading "最新" page. It wires the pager,
+ * builds one FindActivityContent page per category that has both a code and a name, plus a
+ * leading "最新" page that is shown even when no category list arrives. It wires the pager,
  * the tab navigator and the indicator together.
  */
 package com.galvetec.appui.trends;
@@ -103,12 +104,25 @@
         mTabNames.clear();
         mBaseFragments.clear();
         mTabNames.add("最新");
-        // The leading tab passes "" as its filter. With two categories, the result is three titles
-        // and three pages, each category page getting its code converted to a String.
+        // The leading tab passes "" as its filter. With two usable categories, the result is three
+        // titles and three pages, each category page getting its code converted to a String.
         mBaseFragments.add(FindActivityContent.show(""));
-        for (JsFindActivityBean.DataBean.InfoBean item : list){
-            mTabNames.add(item.getCodeitemname());
-            mBaseFragments.add(FindActivityContent.show(item.getCodeitemcode()+""));
+        // A missing category list still leaves the "最新" page instead of failing the whole screen.
+        if (list != null) {
+            for (JsFindActivityBean.DataBean.InfoBean item : list){
+                if (item == null) {
+                    continue;
+                }
+                Object code = item.getCodeitemcode();
+                String name = item.getCodeitemname();
+                // A category without a code would be queried with the filter "null", and one without
+                // a name would show a blank tab, so both are left out; title and page stay paired.
+                if (code == null || name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                mTabNames.add(name);
+                mBaseFragments.add(FindActivityContent.show(code+""));
+            }
         }
         // A new adapter is built on each call over the rebuilt fragment list, using the activity's
         // fragment manager and lifecycle.
